The round-trip test for request parameters treats the two request kinds unevenly. The register request is only ever parceled with everything filled in, while the sign request is only parceled with its timeout and client data null, and its keys are merely counted. A reader that loses a sign timeout, or invents a default for a missing register timeout, passes unnoticed. Please cover both kinds with optional values present and absent, and check the sign keys by content and order. Failures should point at the request kind and shape that broke. Keep every existing check.

Today one method, registerAndSignRequestsSurviveAParcel, carries everything. It parcels a register request with id 7, timeout 30.0, an app id, both lists, client data and a display hint, then a sign request with id 8, where the timeout and client data are asserted to be null. Each kind is therefore seen in only one shape, and the two shapes are opposite. What the register half proves about present values says nothing about sign, and what the sign half proves about nulls says nothing about register.

The hole is easy to see with a value. Suppose the sign reader skips the timeout and always returns null. Under the present lines the only sign request has a null timeout, so assertNull(sign.timeoutSeconds) holds and the mistake is invisible. With a sign request that carries 12.5, the expectation is Double.valueOf(12.5), the reader gives null, and the test fails. The same goes for client data: a reader that drops it satisfies assertNull(sign.clientData) today, but cannot produce type 2 and the string "channel-1".

The mirror case is on the register side. If its reader turns a missing timeout into 0.0, a request built with 30.0 still comes back as 30.0 and nothing complains. A register request with id 9 and null for timeout, client data and display hint exposes that, because 0.0 is not null. I keep its app id and both lists filled and compare the two lists as well, so a null that shifts later reads also has a chance to show up. I assume the register constructor accepts those nulls, as the sign constructor does for its own; that is probable, since the timeout already reads back as a boxed value, but it still has to be checked.

The sign keys need more than a count. The present request sends the same descriptor twice and checks that two come back, so two wrong descriptors pass. Comparing with Arrays.asList(known, known) fixes the content, and this relies only on descriptor equality, which the register half already uses through its singleton list. A repeated element can never reveal a swapped order, though, so the filled sign request sends known followed by a second descriptor with "challenge-3". A reader returning them reversed passes a size check of 2 and fails the list comparison. I leave the size check standing beside the new one, since it gives a clearer message when an element goes missing.

I could append all this to the existing method, but then a failure in the first register assertion hides every sign result. Four tests, filled and sparse for each kind, tell me from the name alone which combination broke. A parameterized runner does not fit: the class already runs under Robolectric's runner, and the two request types expose different fields, so the assertions could not be shared anyway.

Splitting means key, known, wanted and channel can no longer be locals of one method. I make them private final instance fields with their values and comments intact. Instance fields rather than static ones suit this, because JUnit builds a new test object per method and no test can disturb another's byte arrays. The comment on boxed values speaks of a single sign request carrying a null timeout; a register request now does so too, so its wording has to follow.

One limit remains. The filled sign request also passes an app id and a display hint, in the positions that mirror the register constructor, which is probably right given where the present call puts its nulls. I do not assert them on the sign side, because nothing in this test establishes that SignRequestParams exposes them under the same names as its register counterpart. They still travel through the parcel between and after the asserted values, so a reader that skips the app id is likely to upset what follows it, but that is indirect evidence only.

What the tests should pin down, then, is that a present timeout, challenge, key list and client data come back with their values for sign, and that absent ones come back null for both kinds. The filled register assertions stay as they are, and so do the ones for sign request 8, including its challenge bytes 1, 2, 3. No production behaviour is touched.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RequestParamsParcelTest {
+    // A null transport list is accepted, so keys without transports can still be parceled.
+    private final RegisteredKey key = new RegisteredKey(1, new byte[]{9, 8}, "U2F_V2", null);
+    private final SignRequestDescriptor known = new SignRequestDescriptor(key, "challenge-2", "https://exam.example");
+    private final RegisterResponseData wanted = new RegisterResponseData(1, "U2F_V2", new byte[]{4, 5}, "client");
+    // Client data built with type 2 and a string value reads back with that value and a null
+    // object value.
+    private final ClientData channel = new ClientData(2, "channel-1", null);
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -37,19 +45,12 @@
     }
 
     @Test
-    public void registerAndSignRequestsSurviveAParcel() {
-        // A null transport list is accepted, so keys without transports can still be parceled.
-        RegisteredKey key = new RegisteredKey(1, new byte[]{9, 8}, "U2F_V2", null);
-        SignRequestDescriptor known = new SignRequestDescriptor(key, "challenge-2", "https://exam.example");
-        RegisterResponseData wanted = new RegisterResponseData(1, "U2F_V2", new byte[]{4, 5}, "client");
-        // Client data built with type 2 and a string value reads back with that value and a null
-        // object value.
-        ClientData channel = new ClientData(2, "channel-1", null);
+    public void filledRegisterRequestSurvivesAParcel() {
         RegisterRequestParams register = roundTrip(new RegisterRequestParams(7, 30.0, Uri.parse("https://exam.example/app"),
                 Collections.singletonList(wanted), Collections.singletonList(known), channel, "Exam key"), RegisterRequestParams.CREATOR);
         assertEquals(Integer.valueOf(7), register.requestId);
         // Request id and timeout are read back as boxed values, which is what lets the sign
-        // request below carry null for its timeout.
+        // and register requests further down carry null for a timeout.
         assertEquals(Double.valueOf(30.0), register.timeoutSeconds);
         assertEquals("https://exam.example/app", register.appId.toString());
         assertEquals(Collections.singletonList(wanted), register.registerRequests);
@@ -58,7 +59,36 @@
         assertEquals("channel-1", register.clientData.stringValue);
         assertNull(register.clientData.objectValue);
         assertEquals("Exam key", register.displayHint);
+    }
 
+    @Test
+    public void sparseRegisterRequestKeepsItsNulls() {
+        RegisterRequestParams register = roundTrip(new RegisterRequestParams(9, null, Uri.parse("https://exam.example/app"),
+                Collections.singletonList(wanted), Collections.singletonList(known), null, null), RegisterRequestParams.CREATOR);
+        assertEquals(Integer.valueOf(9), register.requestId);
+        assertNull(register.timeoutSeconds);
+        assertEquals(Collections.singletonList(wanted), register.registerRequests);
+        assertEquals(Collections.singletonList(known), register.registeredKeys);
+        assertNull(register.clientData);
+        assertNull(register.displayHint);
+    }
+
+    @Test
+    public void filledSignRequestSurvivesAParcel() {
+        SignRequestDescriptor other = new SignRequestDescriptor(key, "challenge-3", "https://exam.example");
+        SignRequestParams sign = roundTrip(new SignRequestParams(10, 12.5, Uri.parse("https://exam.example/app"),
+                new byte[]{4, 5, 6}, Arrays.asList(known, other), channel, "Exam key"), SignRequestParams.CREATOR);
+        assertEquals(Integer.valueOf(10), sign.requestId);
+        assertEquals(Double.valueOf(12.5), sign.timeoutSeconds);
+        assertArrayEquals(new byte[]{4, 5, 6}, sign.defaultSignChallenge);
+        assertEquals(Arrays.asList(known, other), sign.registeredKeys);
+        assertEquals(2, sign.clientData.type);
+        assertEquals("channel-1", sign.clientData.stringValue);
+        assertNull(sign.clientData.objectValue);
+    }
+
+    @Test
+    public void sparseSignRequestKeepsItsNulls() {
         SignRequestParams sign = roundTrip(new SignRequestParams(8, null, null, new byte[]{1, 2, 3},
                 Arrays.asList(known, known), null, null), SignRequestParams.CREATOR);
         assertEquals(Integer.valueOf(8), sign.requestId);
@@ -66,5 +96,6 @@
         assertNull(sign.clientData);
         assertArrayEquals(new byte[]{1, 2, 3}, sign.defaultSignChallenge);
         assertEquals(2, sign.registeredKeys.size());
+        assertEquals(Arrays.asList(known, known), sign.registeredKeys);
     }
 }
